Looking up a country name from a dialling code copies the whole country table and walks it on every call, although the table only changes when a list is loaded. Once a list is loaded, repeated lookups should no longer cost time and garbage in proportion to the table size. Answers must stay the same, including which country wins a shared code, and must follow every later load.

getCountryNameByCode does all its work again on each call. It copies every value of mCountryListMap into a new ArrayList, then compares language codes one by one until something matches. An unknown code is the worst case, since it pays for the copy and the full walk before returning "". The lookup is probably used while somebody types a dialling code, and ForgetPwdPhoneFragment asks for a text built from its current code, which probably comes through here too. The table is keyed by English name, so nothing in it helps a search by code.

I want a second map from code to English name, filled on the first lookup after a load and reused afterwards. The smaller alternative is to walk the values directly without copying. That removes the allocation but keeps the linear scan, and it leaves the iteration exposed for longer to a loader changing the table on another thread. Filling the new map inside each loader would also work, but it spreads the same duty over several methods that all have to remember it.

The difficult part is knowing when the map is out of date. The comment on mState says that file loaders set STATE_LOADING on entry and STATE_LOADED only for a non-empty table, and that the server path sets STATE_LOADED on success. Every load therefore passes through setLoadState, so I drop the map there, whatever the new state is. I keep a freshly built map only when mState is STATE_LOADED, and I build it under the same lock that setLoadState takes. A lookup made in STATE_LOADING still reads the current table but stores nothing, and a map built just before a state change is discarded by that change. This relies on each loader finishing its table changes before it reports STATE_LOADED, which has to be checked in the loaders. A reload that has begun but not yet reported its state may briefly get the previous answer, which is harmless.

With only a country named "China" with code "86" in the table, "86" gives "China" and "999" gives "" today, each after a copy and a scan. The new lines give the same two strings, and in the loaded state the second call is a single hash lookup. If two countries both carry "1", the scan returns the first in iteration order. I keep that by storing a code only when it is not yet present, because a plain put would let the last one win. A null code matches nothing now, and it finds nothing in the new map either.

mCountryListMap is public, so code that changed it directly without touching the load state would leave the code map stale. The two adapters only take its keys and get entries from it, so I accept this and state the rule beside the field. Tests should pin the first-wins order for a shared code, the empty string for an unknown one, and a lookup before and after a second load with different contents, so that a forgotten reset shows up. A lookup in STATE_LOADING followed by more entries is worth a case too, since nothing may be kept from it.

@@ -48,6 +48,12 @@
      * directly on success.
      */
     private volatile byte mState = STATE_UNLOAD;
+    /**
+     * English name by dialling code, built by the first lookup in STATE_LOADED and dropped by
+     * setLoadState. Code that changes mCountryListMap must set the load state afterwards, or
+     * lookups by code keep answering from the earlier table.
+     */
+    private volatile java.util.HashMap<String, String> mNameByCode;
     private static final String DEFAULT_COUNTRY = "China";
     private static final String DEFAULT_COUNTRY_ZCN = "中国";
     private static final String DEFAULT_LANGCODE = "86";
@@ -104,6 +110,8 @@
     public void setLoadState(byte state) {
         synchronized (this) {
             mState = state;
+            // Every load reports its state here, so the table may have changed.
+            mNameByCode = null;
         }
     }
 
@@ -142,16 +150,32 @@
     }
 
     public String getCountryNameByCode(String code) {
-        // The values are copied into a list first, so the scan walks that fixed list. When two
-        // countries share a code, such as "1", the first in the table's iteration order wins.
-        java.util.ArrayList<SGLoginRpc.GetCountryListResp.Country> list = new java.util.ArrayList<>();
-        list.addAll(mCountryListMap.values());
-        for (SGLoginRpc.GetCountryListResp.Country country : list) {
-            if (country.getLangCode().equals(code)) {
-                return country.getEnglishName();
-            }
-        }
-        return "";
+        java.util.HashMap<String, String> nameByCode = mNameByCode;
+        if (nameByCode == null) {
+            nameByCode = buildNameByCode();
+        }
+        String countryName = nameByCode.get(code);
+        return countryName == null ? "" : countryName;
+    }
+
+    private java.util.HashMap<String, String> buildNameByCode() {
+        synchronized (this) {
+            // The values are copied into a list first, so the loop walks that fixed list. When two
+            // countries share a code, such as "1", the first in the table's iteration order wins.
+            java.util.ArrayList<SGLoginRpc.GetCountryListResp.Country> list = new java.util.ArrayList<>();
+            list.addAll(mCountryListMap.values());
+            java.util.HashMap<String, String> nameByCode = new java.util.HashMap<>();
+            for (SGLoginRpc.GetCountryListResp.Country country : list) {
+                if (!nameByCode.containsKey(country.getLangCode())) {
+                    nameByCode.put(country.getLangCode(), country.getEnglishName());
+                }
+            }
+            // Outside STATE_LOADED the table may still be filling, so the result is not kept.
+            if (mState == STATE_LOADED) {
+                mNameByCode = nameByCode;
+            }
+            return nameByCode;
+        }
     }
 
     /**
